Every successful sign-in replays the stored pending device change, even when that exact change has already been sent. Signing in again re-sends the same add or update, which can duplicate it or raise a misleading error. Each stored change should be replayed only once.

After a successful sign-in, `retryPendingChange` reads the selected device and filter from `DeviceListStore`. If both are present, it calls `addDevice` or `updateDevice`, depending on `isDeviceFiltering()`. The store is never cleared afterwards, and the method's own comment says so. Because of that, every later successful `authenticate` sends the same request again. The screen that uses this view model observes `addSucceeded`, `addErrorMessage`, `updateSucceeded` and `updateErrorMessage`. A repeated replay shows up there as a second success, or as an error from the server refusing a duplicate add. Neither reflects anything the user just did.

The cleanest fix would be to clear the pending change in the store. The only store methods this class already uses are getters, though, and clearing it might also affect other screens that still read the selected device. So I keep the decision inside the view model. It remembers the device and filter it last replayed and skips the replay when the store still holds that same pair. I compare by reference (`==`), not with `equals`. What matters is whether it is the same stored selection, and I can't rely on the equality semantics of `DeviceEntry` or `DeviceStatus`. When the user picks a new device or filter, the store probably holds new objects, so that change is replayed normally.

One edge case is a replay whose add or update fails. It is now not retried automatically on the next sign-in, but the error is still posted to the matching error field, so the user sees it and can act again. The marker lives for the lifetime of the view model. The `onDevicesLoaded` path in `authenticate` goes through the same method, so it gets the same guard. A test should pin down this sequence: two successful sign-ins with an unchanged store trigger exactly one client call, and changing the stored device triggers another.

Example: the store holds device A with filter F, filtering is on, and the user signs in twice. Today `addDevice(A, F)` runs twice and `addSucceeded` or `addErrorMessage` fires twice. With the fix it runs once, and the second sign-in posts nothing. If the store then holds device B, the next sign-in calls `addDevice(B, F)`.

@@ -30,23 +30,32 @@
     public final MutableLiveData<Boolean> addSucceeded = new MutableLiveData<>();
     public final MutableLiveData<String> addErrorMessage = new MutableLiveData<>();
     private final UserManagerClient client = new UserManagerClient();
+    private DeviceEntry replayedDevice;
+    private DeviceStatus replayedFilter;
 
     public UserManagerViewModel(Application app) {
         super(app);
     }
 
     /**
-     * Does nothing unless both a selected device and a filter are stored. It does not clear them,
-     * so each later successful sign-in replays the same change again.
+     * Does nothing unless both a selected device and a filter are stored. The store keeps them
+     * after a replay, so the last replayed pair is remembered and the same stored change is
+     * replayed only once; a different device or filter is replayed on the next sign-in.
      */
     private void retryPendingChange() {
-        if (DeviceListStore.getSelectedDevice() == null || DeviceListStore.getFilter() == null)
+        DeviceEntry device = DeviceListStore.getSelectedDevice();
+        DeviceStatus filter = DeviceListStore.getFilter();
+        if (device == null || filter == null)
+            return;
+        if (device == replayedDevice && filter == replayedFilter)
             return;
 
+        replayedDevice = device;
+        replayedFilter = filter;
         if (DeviceListStore.isDeviceFiltering()) {
-            addDevice(DeviceListStore.getSelectedDevice(), DeviceListStore.getFilter());
+            addDevice(device, filter);
         } else {
-            updateDevice(DeviceListStore.getSelectedDevice(), DeviceListStore.getFilter());
+            updateDevice(device, filter);
         }
     }
 
